When one text watcher on an EditText responds to a change by setting new text, the other listeners registered through these helpers hear about the new text first and the old text afterwards. Anything that keeps the last value it received, including a subscriber to `observeText`, then disagrees with what the field shows.

Listeners for on-change and after-change, and each `observeText` subscription, should not be told about a change whose text has already been replaced. Before-change listeners should keep receiving every call, and the signatures and returned watchers should keep working as they do now.

The helpers `addAfterTextChangedListener` and `addOnTextChangedListener`, and the stream from `observeText`, all wrap a callback in an anonymous `TextWatcher` and forward whatever the platform passes in. None of them asks whether the text they are handed is still the text of the EditText. That is safe while watchers only read, but a watcher is also the usual place to trim, cap or reformat input.

The cause lies in how `TextView` notifies its watchers. It calls them one after another with the buffer that changed. If the first watcher calls `setText`, the EditText gets a new `Editable`, and a complete round of notifications for the new buffer runs inside the first watcher's call. Only when that returns does the outer loop go on to the second watcher, still holding the old buffer. The second watcher therefore sees the two changes in reverse order.

Take a field containing "ab" with two after-change listeners, where the first trims trailing spaces with `setText` and the second copies the text to a label. The user types a space, so the buffer becomes "ab ". The first listener sets "ab", and the nested round calls the second listener with "ab". The outer round then calls the second listener with the old buffer, "ab ". Under the present code the label ends as "ab " while the field shows "ab". With the check in place, the second call is dropped and the label ends as "ab".

`observeText` fails in the same way, because its watcher calls `emitter.onNext` with the string of the `s` it receives. If a trimming watcher was registered before the subscription, the subscriber in that example gets "ab" and then "ab ". A form that validates the latest emission would judge text that is no longer in the field. After the change that subscriber gets only "ab" for this keystroke.

The on-change case also carries offsets. Suppose the field holds "12", a first on-change listener caps the text at two characters, and `append("3")` is called. The nested round gives a second listener `s` = "12", `start` 0, `before` 3 and `count` 2. Today the outer round follows with `s` = "123", `start` 2, `before` 0 and `count` 1. Those offsets fit the discarded buffer, and applying them to the field's real text would point past its end. The new code delivers only the first of these two calls.

The test for a superseded change can be an identity comparison: `s === view.text`. An EditText that receives new text through `setText` normally holds a new `Editable`, so an old buffer is recognisably a different object. Comparing contents would be slower on long text and would answer a different question, because two separate changes can produce equal strings.

Identity also does the right thing for a watcher that edits `s` in place from `afterTextChanged`, which the platform permits. The buffer stays the same object, so the outer call is still forwarded, and `s` already has its latest contents by then. The listener may hear the same text twice, as it does today, but it never hears outdated text. I prefer to keep that repeat rather than add a duplicate filter nobody needs for this problem.

Dropping a call is safe only if the listener has been told about the replacement. It has, because the buffer can only have been replaced by a `setText`, and that runs its own round over the registered watchers. When the replacement happens during the on-change phase, the outer round still has its after-change phase to come with the old buffer. The same comparison drops that call too, so even a lone after-change listener benefits.

One alternative is to forward `view.text` in place of `s`. That would do for after-change listeners, but it would pair the new text with the old `start`, `before` and `count` in the on-change case, which is worse than the present behaviour. Another is to block nested notifications while a callback is running. That would hide the trimmed text from the very listeners that need it. Skipping the outdated call avoids both problems.

I leave `beforeTextChanged` alone. It runs before the change happens, so a replacement made during the on-change or after-change phase comes too late to make it outdated. If someone replaces the text from inside a before-change callback, which the platform documents as an error, an outer `setText` still goes ahead afterwards, and dropping its announcement would lose a real change. The comment on `addBeforeTextChangedListener` should say that it reports everything, since its two neighbours no longer do.

The comparison is needed in three places, so I put it in one private `TextWatcher` class that takes the view and the callback to forward. Three copies of the condition would be easy to let drift apart, and the three anonymous watchers are mostly empty overrides anyway. The class has an empty `beforeTextChanged`, which matches what those three watchers do there now. The public functions keep their parameters and still return a `TextWatcher` that can be passed to `removeTextChangedListener`.

There is one small cost. The watcher returned to the caller now holds a reference to the EditText, where before it held only the callback. A caller needs that EditText to remove the watcher, so it probably has it at hand already. Code that keeps the watcher longer than the view would now keep the view as well. In `observeText` the cancellable already refers to the view, so nothing new is retained there.

A limit remains inside a single subscription. If a subscriber calls `setText` from its own `onNext`, the nested emission happens inside the outer one, and an operator that shares one subscription among several observers can still pass them on in the wrong order. Fixing that means queueing emissions, which changes when every subscriber is called, so I keep it out of this work.

Tests should register a trimming watcher first and a recording listener second, type a space after "ab", and expect the recorder to hold just "ab". The same arrangement should be repeated for `observeText`, and for the on-change helper with the "123" example, checking the offsets too. Another test should replace the text in an on-change listener and confirm that an after-change listener is called once. Two more should pin what stays: an in-place edit of `s` is still delivered, and a before-change listener sees both changes.

@@ -71,27 +71,23 @@
 }
 
 /** Adds a TextWatcher.afterTextChanged listener to this EditText and returns the listener
-that can be used to remove the listener from the EditText */
+that can be used to remove the listener from the EditText.
+
+A change is not reported if another watcher has already replaced its text, so the listener does
+not hear about old text after it has heard about the new text. */
 fun EditText.addAfterTextChangedListener(callback: (Editable?) -> Unit): TextWatcher {
-	// The other two callbacks are empty, so only afterTextChanged reaches callback. Keep the
-	// returned watcher to pass to removeTextChangedListener.
-	val listener = object : TextWatcher {
-		override fun afterTextChanged(s: Editable?) {
-			callback(s)
-		}
-
-		override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-		}
-
-		override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-		}
-	}
+	// Only afterTextChanged reaches callback. Keep the returned watcher to pass to
+	// removeTextChangedListener.
+	val listener = CurrentTextWatcher(this, afterChanged = callback)
 	this.addTextChangedListener(listener)
 	return listener
 }
 
 /** Adds a TextWatcher.beforeTextChanged listener to this EditText and returns the listener
-that can be used to remove the listener from the EditText */
+that can be used to remove the listener from the EditText.
+
+Every change is announced here, including one that addOnTextChangedListener and
+addAfterTextChangedListener leave out because another watcher replaced its text. */
 fun EditText.addBeforeTextChangedListener(callback: (CharSequence?, Int, Int, Int) -> Unit): TextWatcher {
 	val listener = object : TextWatcher {
 		override fun afterTextChanged(s: Editable?) {
@@ -109,21 +105,48 @@
 }
 
 /** Adds a TextWatcher.onTextChanged listener to this EditText and returns the listener
-that can be used to remove the listener from the EditText */
+that can be used to remove the listener from the EditText.
+
+A change is not reported if another watcher has already replaced its text, because its offsets
+would no longer fit the text of the EditText. */
 fun EditText.addOnTextChangedListener(callback: (CharSequence?, Int, Int, Int) -> Unit): TextWatcher {
-	val listener = object : TextWatcher {
-		override fun afterTextChanged(s: Editable?) {
-		}
+	val listener = CurrentTextWatcher(this, onChanged = callback)
+	this.addTextChangedListener(listener)
+	return listener
+}
 
-		override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-		}
+/**
+ * Forwards the text changes of the view, except those whose text has already been replaced.
+ *
+ * Watchers are called one after another. When one of them calls setText, all watchers are told
+ * about the new text before the remaining ones are told about the old text. Without the check
+ * here, those remaining watchers would receive the old text last.
+ */
+private class CurrentTextWatcher(
+	private val view: EditText,
+	private val onChanged: (CharSequence?, Int, Int, Int) -> Unit = { _, _, _, _ -> },
+	private val afterChanged: (Editable?) -> Unit = {}
+) : TextWatcher {
+	override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+	}
 
-		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-			callback(s, start, before, count)
+	override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+		if (isCurrent(s)) {
+			onChanged(s, start, before, count)
 		}
 	}
-	this.addTextChangedListener(listener)
-	return listener
+
+	override fun afterTextChanged(s: Editable?) {
+		if (isCurrent(s)) {
+			afterChanged(s)
+		}
+	}
+
+	// setText gives the EditText a new Editable, so a replaced text is a different object. Edits
+	// made directly to the Editable keep the object, and s then already has the latest content.
+	private fun isCurrent(s: CharSequence?): Boolean {
+		return s === view.text
+	}
 }
 
 /** Assigns a Done Action Listener on the EditText
@@ -150,18 +173,13 @@
 
 /**
  * The EditText's text as a stream: the current text on subscribe, then the text after each
- * change. Disposing removes the watcher.
+ * change. A change whose text another watcher has already replaced is left out. Disposing
+ * removes the watcher.
  */
 fun EditText.observeText(): io.reactivex.Observable<String> = io.reactivex.Observable.create { emitter ->
-	val watcher = object : TextWatcher {
-		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-		override fun afterTextChanged(s: Editable?) {
-			emitter.onNext(s?.toString() ?: "")
-		}
-	}
+	val watcher = CurrentTextWatcher(this, afterChanged = { s ->
+		emitter.onNext(s?.toString() ?: "")
+	})
 	emitter.setCancellable { removeTextChangedListener(watcher) }
 	addTextChangedListener(watcher)
 	emitter.onNext(text?.toString() ?: "")
